When the user leaves the captcha dialog with the back key or a tap outside it, the listener hears nothing. Only the page's own close button leads to a close callback, so a screen waiting for an outcome cannot tell that the user gave up. Let a caller ask for the same close callback in these cases, once per cancellation. Callers that do not ask must see no difference.

Today the listener learns about a closed dialog along one route: the page calls gtCloseWindow, which runs dismiss() and then listener.onClose() if a listener is set. The back key, and a touch outside where the window allows it, do not go through the page at all. Android handles them by calling cancel() on the dialog, which dismisses it without touching our listener. A screen that disables a button or shows a waiting state until the captcha ends probably stays that way.

I want cancel() to be the hook, because both user gestures end there. An alternative is to register an OnCancelListener inside the dialog, but a dialog has only one such slot, and a caller that sets its own would silently replace ours. A new method on Listener would be more explicit, but several screens implement that interface, some anonymously, and each would stop compiling. Reusing onClose() fits the meaning: the captcha was closed without a result from this gesture.

It has to be opt-in. Existing callers set a listener and have never received onClose() for a back press, and I still have to check what each one does in it. So a plain boolean, reportCancel, starts as false and has its own setter next to setListener. The null check and the call to onClose() move into a small notifyClose() that both gtCloseWindow and cancel() use, so a dialog with no listener stays safe on either route.

With a listener set and the option on, a back press gives zero onClose() calls under the present lines and one under the new ones. With the option left off, it gives zero in both. If the page closes the dialog, the listener gets one call before and after, since gtCloseWindow uses dismiss() and that does not lead back into cancel(). Calling cancel() twice on the main thread also gives one call: I read isShowing() before super.cancel(), and the second time it is already false. The same check keeps cancel() on a dialog that was never shown, or is hidden, from reporting anything.

Order and threads deserve a word. onClose() comes after super.cancel(), so on the main thread the dialog is already gone when the listener runs, matching the dismiss-first order of gtCloseWindow. Bridge calls arrive on a WebView thread, where dismiss() is posted to the main thread, so a back press in that short gap could report a second close; I accept that, as it needs a press within the gap and only affects callers that opt in. For them, a cancel callback normally arrives on the main thread, unlike the one from the page. A test should pin down the counts above: option on, option off, repeated cancel, cancel before show, no listener, and a page close with the option on.

@@ -25,6 +25,7 @@
 	private String product = "embed";
 	private Boolean debug = false;
 	private Listener listener;
+	private boolean reportCancel = false;
 	private VerifyCodeBean verifyCode;
 	Activity activity;
 
@@ -40,6 +41,16 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether cancelling the dialog, by the back key or a touch outside it, is reported
+	 * through Listener.onClose. It is off by default, and then only the page's own close request
+	 * reaches onClose. A cancel is normally reported on the main thread, while the page's calls
+	 * arrive on a WebView thread.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
 	}
 
 	@Override
@@ -118,9 +129,24 @@
 		@JavascriptInterface
 		public void gtCloseWindow() {
 			dismiss();
-			if (listener!=null) {
-				listener.onClose();
-			}
+			notifyClose();
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Read before super.cancel(), which dismisses the dialog. A repeated cancel, or one on a
+		// dialog that is not on screen, is not reported.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (reportCancel && wasShowing) {
+			notifyClose();
+		}
+	}
+
+	private void notifyClose() {
+		if (listener!=null) {
+			listener.onClose();
 		}
 	}
 
